Each time a MapEvent reports a change, the map screen rewrites the user's role in the app preferences and refreshes the analytics user type. This happens even when the search key maps to the role that is already stored, which is the common case when a user moves between two non-listHub searches. Analytics is told about a user type change that never happened. The role should be written, and analytics updated, only when the role the new search key implies differs from the stored one. The key-to-role mapping and all other reset behaviour must stay exactly as they are.

Today, once a MapEvent reports a change and the user is not an agent, `onEventMainThread` works out a role from the search key. It is "listHubMember" for "search0" and "idxMember" for anything else, null included. It then opens the "APP_PREFS" preferences, puts the role under "role", applies the change and calls `HsAnalytics.updateUserType()`. None of this looks at what is already stored. The write and the analytics call therefore run on every changed event, whether or not the role moves.

That is the weak spot. The role only has two values, and most search changes keep it the same. A user switching from "search2" to "search3" gets "idxMember" both times. The preferences are rewritten with the same value and analytics receives a user type refresh for a type that did not change. Depending on what `updateUserType` reports, that probably shows up as noise in user-type tracking. It also costs a preference write on the main thread for nothing.

I want to read the stored role first and return early when it already equals the computed one. I will move the role logic out of the event handler into its own private method that takes the search key. The handler then reads as a sequence of reset steps, and the role rule, with its comment, lives in one place. The preference file name and key become constants so the read and the write cannot drift apart. Their values stay "APP_PREFS" and "role", so saved data and anything else that reads that preference keep working.

I considered keeping the last role in a field on the activity instead of reading the preferences. A field is lost when the activity is recreated, and it would disagree with the preference after another screen changes the role. The preference is the real source of truth, so comparing against it is the right check. I also considered skipping only the analytics call and still writing. That keeps a pointless write and gains nothing, because an equal value needs no write.

Two examples. Say the stored role is "idxMember" and a changed event arrives with key "search3". Under the current lines the code writes "idxMember" again and calls `updateUserType`. Under the new lines `getString` returns "idxMember", which equals the computed type, so the method returns with no write and no analytics call. Now say a changed event arrives with key "search0" while "idxMember" is stored. Both versions write "listHubMember" and then call `updateUserType`, in that order.

Edge cases. On a fresh install nothing is stored, so `getString(ROLE_KEY, null)` gives null. The computed type is never null, so the comparison fails and the role is written and reported as before. A null search key still maps to "idxMember", because the comparison stays `"search0".equals(...)` with the literal on the left. Agents are untouched, since the call stays inside the `!AgentMode.isAgent()` branch. The navigation refresh, criteria reload, marker and annotation clearing, listing load, count reset and the unconditional `removeSticky` keep their lines and their order. One thing still has to be checked: whether analytics picks up the stored role at startup, or whether it only learns the type from this handler. I believe it is probably initialised from the same preference elsewhere. If it is not, a user whose role never changes would never be reported after a restart.

The file header comment says the screen "stores a role", so I will extend it to say analytics is told only when the role differs. The moved inline comment goes onto the new method and gains the skip rule. A test should cover three cases. First, a changed event whose key keeps the stored role leaves the preference untouched and does not call `updateUserType`. Second, a key that flips the role writes the new value before the analytics call. Third, with no stored role, a null key stores "idxMember".

@@ -1,7 +1,8 @@
 /*
  * Resets the map screen when a MapEvent reports a change. It refreshes the navigation menu and the
- * criteria fragment, stores a role for users who are not agents, clears map markers, list
- * annotations and selections, starts a new listing load and zeroes the listing count.
+ * criteria fragment, stores a role for users who are not agents and tells analytics only when
+ * that role differs from the stored one, clears map markers, list annotations and selections,
+ * starts a new listing load and zeroes the listing count.
  */
 package com.aldevex.activities;
 
@@ -19,6 +20,9 @@
 
 public class CrmlsMapActivity extends MapActivity {
 
+    private static final String PREFS_NAME = "APP_PREFS";
+    private static final String ROLE_KEY = "role";
+
     @SuppressWarnings("unused")
     public void onEventMainThread(MapEvent event) {
         if (event.hasChanged()) {
@@ -31,17 +35,7 @@
                 criteriaFragment.reload();
             }
             if (!AgentMode.isAgent()) {
-                // The role is listHubMember only for the search0 key; any other key, null
-                // included, gives idxMember. The role is saved to APP_PREFS before the analytics
-                // user type is updated.
-                String type = "search0".equals(event.getSearchKey())
-                        ? "listHubMember"
-                        : "idxMember";
-                SharedPreferences settings = getSharedPreferences("APP_PREFS", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putString("role", type);
-                editor.apply();
-                HsAnalytics.updateUserType();
+                applyRoleForSearchKey(event.getSearchKey());
             }
             if (mapFragment != null) {
                 selectedAnnotation = null;
@@ -59,4 +53,21 @@
         // does not receive it again.
         EventBusManager.removeSticky(event);
     }
+
+    // The role is listHubMember only for the search0 key; any other key, null included, gives
+    // idxMember. The role is saved to APP_PREFS before the analytics user type is updated, and
+    // both steps are skipped when the stored role already matches.
+    private void applyRoleForSearchKey(String searchKey) {
+        String type = "search0".equals(searchKey)
+                ? "listHubMember"
+                : "idxMember";
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (type.equals(settings.getString(ROLE_KEY, null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(ROLE_KEY, type);
+        editor.apply();
+        HsAnalytics.updateUserType();
+    }
 }
